The reader's panels can offer a "next chapter" slot, but there is no matching "previous chapter" slot, so a screen that wants to step back a chapter has to build its own label with its own padding and style. Asking for index 12 today silently gives the back button instead. Please add a previous-chapter preset that looks like the next-chapter one: same button text style, same padding and an arrow pointing the other way. Both buttons should then line up when placed side by side. All existing presets must render exactly as they do now.

The class keeps a fixed set of preset instances, and each one is picked out by the `index` handed to its constructor. `invoke` switches on that index. Cases 0 through 10 are explicit, and index 11, `BackButtonAlt`, is served by the `default` branch. Case 10, `NextChapterButton`, reads `buttonStyle` from `LocalReaderState` and renders "下一章 ▶" through `StyledText.render`, with `PaddingKt.paddingHV(ModifierCompanion.INSTANCE, 18, 8)` as the modifier. Nothing handles the opposite direction. Worse, because the switch falls through to `default`, `new ReaderPanelSlots(12)` does not fail. It quietly draws the "返回" icon button tinted with the primary color, which is a misleading result for anyone who tries a new index.

The gap is in what this file itself offers. Chapter navigation comes in pairs, and the style and padding of the next-chapter label live only here. A caller who builds its own previous-chapter text has to copy the 18/8 padding and the `buttonStyle` lookup by hand, and the two would drift apart as soon as one of them changes. The right home for the missing piece is a new preset next to its twin.

I will add a public static `PrevChapterButton` built with index 12, and an explicit `case 12` placed just before `default`. The body copies case 10 exactly: the same skip test on the low two bits of the flags together with `composer.getSkipping()`, the same `buttonStyle` consumed from `LocalReaderState`, the same `paddingHV(..., 18, 8)` modifier, and the same trailing arguments `54, 0, 65532` to `StyledText.render`. Those arguments are correct here for the same reason they are in case 10: the text, the modifier and the style are the only three non-default parameters. The only thing that differs is the text, "◀ 上一章", so the arrow sits on the leading side, mirroring "下一章 ▶".

I thought about giving `NextChapterButton` a direction option, or building both arrows into a single Row slot like the hand-built node in case 1. The class has no way to carry parameters beyond the index, though. It implements `Function2` over a composer and a flags int, and every variant here is its own preset. A Row would also force one layout on every screen, while the existing presets stay as single pieces that callers arrange themselves. A separate preset fits the file's pattern and keeps `NextChapterButton` untouched.

Three comments have to change so they stay true. The header says twelve presets cover indices 0 to 11, which becomes thirteen covering 0 to 12. The javadoc on `index` says any value above 10 lands in the default case. After this change, 12 no longer does, so that comment must say that 11 and anything above 12 reach the default. The comment inside `default` says it also catches any index above 11, which must now read above 12. The `default` branch itself and its `// 11:` label stay as they are, so `BackButtonAlt` renders exactly as before.

Here are two examples. `PrevChapterButton.invoke(composer, 0)` does not exist today, and the equivalent `new ReaderPanelSlots(12).invoke(composer, 0)` goes to `default` and draws the back icon with the text "返回". With the new lines it draws the text "◀ 上一章" with `buttonStyle` and 18/8 padding. For `NextChapterButton.invoke(composer, 0)`, case 10 is not touched and the output is identical before and after. With flags 2 and a composer that is skipping, the new case calls `skipToGroupEnd()` like every other case.

Existing callers keep working. They reference `BackButton`, `UpButton`, `CloseButton`, `KeywordInput`, `SearchButton`, `DoneText`, `TtsErrorText`, `BackToReaderButton`, `NextChapterButton`, `SettingsButton`, `BackButtonAlt` and `ImportButton`, and none of those names, indices or bodies change. `ImportButton` is also wrapped by a composable-lambda helper in the library screen, which probably keys on its own hash and not on the index, so adding a field should not disturb it. No new imports are needed, because `TextStyle`, `PaddingKt`, `ModifierCompanion`, `StyledText` and `ReaderStateHolder` are already imported.

A test should compose `PrevChapterButton` under a provided `LocalReaderState` and check that the emitted text is "◀ 上一章", that it uses that state's `buttonStyle`, and that its padding equals that of `NextChapterButton`. It should also check that index 11 still yields the back button tinted with `LocalReaderColors.primary`, and that an index such as 13 still falls through to that same back button.

@@ -1,7 +1,7 @@
 /*
  * Builds the small fixed pieces of the reader's panels (icon buttons, labels and padded text
- * buttons) as composable slot lambdas selected by index. Twelve preset instances cover indices 0
- * to 11. invoke takes the composer and a flags int; it skips when the flags and the composer allow
+ * buttons) as composable slot lambdas selected by index. Thirteen preset instances cover indices 0
+ * to 12. invoke takes the composer and a flags int; it skips when the flags and the composer allow
  * it, and otherwise emits the piece for its index. Colors and text styles come from the
  * LocalReaderColors and LocalReaderState composition locals at call time, so every piece follows
  * the values provided above it. Three cases build their own Row or Box layout node by hand around
@@ -59,10 +59,15 @@
     public static final ReaderPanelSlots BackToReaderButton = new ReaderPanelSlots(9);
     public static final ReaderPanelSlots NextChapterButton = new ReaderPanelSlots(10);
     public static final ReaderPanelSlots BackButtonAlt = new ReaderPanelSlots(11);
-
     /**
-     * Set once in the constructor and used to select the case in invoke. Any value above 10 lands
-     * in the default case.
+     * PrevChapterButton (index 12) is the counterpart of NextChapterButton: same padding and
+     * buttonStyle, with the arrow on the leading side.
+     */
+    public static final ReaderPanelSlots PrevChapterButton = new ReaderPanelSlots(12);
+
+    /**
+     * Set once in the constructor and used to select the case in invoke. Index 11 and any value
+     * above 12 land in the default case.
      */
     public final int index;
 
@@ -307,13 +312,27 @@
                 return Unit.INSTANCE;
             }
 
+            case 12: { // PrevChapterButton → StyledText("◀ 上一章", padding(18,8))
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextStyle textStyleButtonStyle = ((ReaderStateHolder) composer.consume(ReaderStateKt.LocalReaderState)).buttonStyle;
+                    // Mirrors NextChapterButton: the same padding of 18 and 8 on the text modifier
+                    // and the same buttonStyle, so the two chapter buttons line up side by side.
+                    StyledText.render("◀ 上一章", PaddingKt.paddingHV(ModifierCompanion.INSTANCE, 18, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleButtonStyle, composer, 54, 0, 65532);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: { // 11: BackButtonAlt → IconTextButton(backIcon, "返回", tint=primary)
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 0; the default branch also catches any index above 11.
+                    // Identical to case 0; the default branch also catches any index above 12.
                     IconTextButton.IconTextButton(ComposeRenderer.painterResource(R.drawable.icon_back, composer, 0), "返回", null, ((ReaderColors) composer.consume(ReaderColorsKt.LocalReaderColors)).primary, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
